The push token calls and getTitle send their request and then drop the reply. An error reply, a body that is not JSON and a network failure are all ignored. A caller cannot tell whether the server registered or removed a device token, or whether the title was refreshed before it reads the stored one. Callers should be able to pass a RequestCallBack, as they already do for login, and hear success or failure with the server's message. The existing two-argument and one-argument calls must keep working exactly as they do now.

Today `savePushToken` and `deletePushToken` each build a form map of `device_token`, `appid` and `jwttoken`, post it to their endpoint, and attach a response listener and an error listener that both have empty bodies. `getTitle` is only slightly better. It parses the reply and saves the `name` from the `setting` object when there is no `error` key. In every other case, including an error reply, a `JSONException` or a network error, it does nothing and tells no one. All three methods return void, and the reply arrives later on a queue callback, so the caller has no way to learn the outcome at all.

The login path already shows the shape the library uses for outcomes. `getUserInfo` takes a `RequestCallBack`, and `sendRequset` turns a reply without an `error` key into `requestSuccess()`. It turns an `error` key into `requestFailure(msg+"")` with the server's `message`, a parse failure into `requestFailure(e.getMessage())`, and a Volley error into `requestFailure(volleyError.getMessage()+"")`. I want the token calls and `getTitle` to report in the same way. The existing interface already fits, so I will not invent a new one.

The callers must not notice anything. Elsewhere in the program `CYVELIXConfig` calls `NetCloud.savePushToken(context,token)` and `NetCloud.deletePushToken(context,token)`, and `FeedBackActivity` calls `NetCloud.getTitle(activity)`. I keep all three signatures. Each becomes a one-line delegate to a new overload that takes a trailing `RequestCallBack`, and it passes `null`. A null callback means the reply is handled exactly as today: the token replies are discarded and the title is saved or left alone. Each argument count has only one overload, so passing a literal `null` is never ambiguous.

The two token methods differ only in the endpoint, `NewSDKInterface.saveToken(context)` versus `NewSDKInterface.deleteToken(context)`. Teaching both copies to parse a reply would double the new code. So both public overloads will call one private `sendTokenRequest(context, url, token, callBack)`. I shape it from the existing body of `deletePushToken`: the three `map.put` lines and the `getRequestQueue` call stay as they are, the hard-coded endpoint becomes `url`, and the two listener bodies are filled in. The old `savePushToken` body goes away entirely. It read `SDKPreference.getUserInfo(context)` into a local first, but the map it built had the same keys and values, so the POST body the server receives does not change. The `@SuppressLint("NewApi")` annotation moves onto the helper, because that is now where the `ArrayMap` is created.

I considered reusing `sendRequset` for the token calls, but it is the wrong tool. It reads a `user` object out of a good reply, builds a `User` and calls `SDKPreference.saveUser`. A token reply probably carries no `user` object, so `getJSONObject("user")` would throw and every successful registration would be reported as a failure. If a reply did carry one, it would overwrite the stored User. The token helper therefore applies only the `error`-key rule and never touches the stored User.

The helper's response listener returns at once when `callBack` is null. Otherwise it parses the reply. With no `error` key it calls `requestSuccess()`. With an `error` key it reads `KFSDKEntityBuilder.safeGet(mJsonObject,"message")` and passes it with `+""` appended, as `sendRequset` does. A `JSONException` goes to `requestFailure(e.getMessage())`. The error listener checks for null and then calls `requestFailure(volleyError.getMessage()+"")`. I copy the `+""` habit deliberately, so a missing message arrives as the text `"null"` just as it does on the login path. A caller handling both paths then sees one convention.

Some examples for a call with a callback. A reply of `{"error":1,"message":"bad token"}` today produces no call of any kind. With the change it produces `requestFailure("bad token")`. A reply of `{"error":1}` with no message produces `requestFailure("null")`, assuming `safeGet` returns null for a missing key, as the login path's comment implies. A reply of `{}` or `{"status":"ok"}` has no `error` key and produces `requestSuccess()`. A body of plain text such as `ok` fails to parse and produces `requestFailure` with the parser's message.

That last case is the one real edge I have to be careful about. If the token endpoints answer a successful call with an empty body or a non-JSON body, a caller with a callback would be told it failed. The other endpoints in this class all answer with JSON objects, so the token endpoints probably do too, but that still has to be checked against real replies. Callers who pass no callback are unaffected either way, because the null check comes before parsing.

For `getTitle`, the one-argument form delegates to `getTitle(context, null)`. The two-argument form keeps the existing body and its `@SuppressLint`. Inside the response listener, a reply without `error` still saves the title, and only then calls `requestSuccess()`. A caller can therefore read the stored title from its success handler, mirroring how `sendRequset` saves the User before `requestSuccess()`. An `error` reply calls `requestFailure` with the server's `message` plus `""`. The `JSONException` catch, which is empty today, reports `e.getMessage()`. The empty error listener reports the Volley message. Every callback use is guarded by `callBack != null`. I update the comment above the `has("error")` test so it says that the title is left alone and a non-null callback hears the failure.

Two preconditions stay as they are. When there is no saved `UserInfo`, `getTitle` still sends nothing, and the callback is not called either. That matches `getUserInfo`, whose comment says neither callback method runs without a saved UserInfo. I don't want the two entry points to disagree. The token helper still calls `SDKPreference.getUserInfo(context).getAppId()` and `SDKPreference.getUser(context).getJwtToken()` directly while building the map. So calling a token method before login throws on the calling thread, exactly as both old bodies did. Turning that into a reported failure would change what current callers see, and it is not part of this task.

Another detail concerns threads. The callbacks run on the queue's delivery path, which is probably the main thread, as for login. That happens after the public method has already returned. The file header says every reply arrives on a queue callback after the method has returned, and that remains true. I extend the header so it says the push token calls and `getTitle` accept an optional `RequestCallBack`. I leave the class Javadoc alone, because it only talks about the shared queue and the preferences, and both statements still hold.

No new import is needed. `RequestCallBack`, `JSONObject`, `JSONException`, `KFSDKEntityBuilder` and `ArrayMap` are all already imported and used in the same way elsewhere in the class. The form keys, endpoints and stored values do not change, so nothing the server or saved preferences rely on moves.

A test should pin down several things. First, the two-argument token calls and the one-argument `getTitle` make no callback calls and leave the stored title behaviour as it is. Second, a token reply of `{}` yields exactly one `requestSuccess()`. Third, `{"error":1,"message":"x"}` yields `requestFailure("x")` and stores nothing. Fourth, a successful settings reply saves the `name` before `requestSuccess()` fires. Fifth, a Volley error with a null message reaches the callback as `"null"`. Finally, the save and delete calls post to their respective endpoints with the same three form fields as before.

@@ -3,8 +3,9 @@
  * login step: it builds form fields from the saved UserInfo, picks the endpoint with or without a
  * password, and on a good reply stores the User. The push token calls later read that User's jwt
  * token. getTitle stores a title taken from the settings reply, and sendGetFileRequest passes a
- * url and file name to FileAsyncTask. Every reply arrives on a queue callback after the method has
- * returned.
+ * url and file name to FileAsyncTask. The push token calls and getTitle also take an optional
+ * RequestCallBack that hears whether the reply succeeded. Every reply arrives on a queue callback
+ * after the method has returned.
  */
 package com.cyvelix.internet;
 
@@ -138,49 +139,62 @@
 		mRequestQueue.add(stringRequest);
 	}
 
-	@SuppressLint("NewApi")
 	public static void savePushToken(final Context context,String token){
-		final UserInfo mUserInfo = SDKPreference.getUserInfo(context);
-		final Map<String,String> map =new ArrayMap<>();
-		map.put("device_token",token);
-		map.put("appid",mUserInfo.getAppId());
-		map.put("jwttoken",SDKPreference.getUser(context).getJwtToken());
-		KF5RequestQueue mRequestQueue = getRequestQueue(context);
-		KF5StringRequest stringRequest = new KF5StringRequest(KF5StringRequest.Method.POST, NewSDKInterface.saveToken(context) ,
-				new KF5Response.Listener<String>() {
-					@Override
-					public void onResponse(String reponse) {
-					}
-				}, new KF5Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// As in sendRequset, the captured map becomes the POST form body.
-				return map;
-			}
-		};
-		mRequestQueue.add(stringRequest);
-	}
-	@SuppressLint("NewApi")
+		savePushToken(context, token, null);
+	}
+
+	/**
+	 * Registers the device token for the stored User. The callBack may be null; otherwise it hears
+	 * requestSuccess for a reply with no error key and requestFailure for anything else.
+	 */
+	public static void savePushToken(final Context context,String token,final RequestCallBack callBack){
+		sendTokenRequest(context, NewSDKInterface.saveToken(context), token, callBack);
+	}
 	public static void deletePushToken(final Context context,String token){
+		deletePushToken(context, token, null);
+	}
+
+	/** Removes the device token; a non-null callBack is told the outcome as in savePushToken. */
+	public static void deletePushToken(final Context context,String token,final RequestCallBack callBack){
+		sendTokenRequest(context, NewSDKInterface.deleteToken(context), token, callBack);
+	}
+
+	/**
+	 * Posts device_token, appid and the stored User's jwttoken to url. Unlike sendRequset it stores
+	 * nothing: a reply with no error key is a success, an error key, text that is not JSON or a
+	 * network error is a failure. With a null callBack the reply is ignored.
+	 */
+	@SuppressLint("NewApi")
+	private static void sendTokenRequest(final Context context,String url,String token,final RequestCallBack callBack){
 		final Map<String,String> map =new ArrayMap<>();
 		map.put("device_token",token);
 		map.put("appid",SDKPreference.getUserInfo(context).getAppId());
 		map.put("jwttoken",SDKPreference.getUser(context).getJwtToken());
 		KF5RequestQueue mRequestQueue = getRequestQueue(context);
-		KF5StringRequest stringRequest = new KF5StringRequest(KF5StringRequest.Method.POST, NewSDKInterface.deleteToken(context) ,
+		KF5StringRequest stringRequest = new KF5StringRequest(KF5StringRequest.Method.POST, url ,
 				new KF5Response.Listener<String>() {
 					@Override
 					public void onResponse(String reponse) {
+						if (callBack == null) return;
+						try {
+							JSONObject mJsonObject = new JSONObject(reponse);
+							if (!mJsonObject.has("error")) {
+								callBack.requestSuccess();
+							} else {
+								String msg = KFSDKEntityBuilder.safeGet(mJsonObject,"message");
+								// As in sendRequset, a null message arrives as "null".
+								callBack.requestFailure(msg+"");
+							}
+						} catch (JSONException e) {
+							callBack.requestFailure(e.getMessage());
+						}
 					}
 				}, new KF5Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				if (callBack != null) {
+					callBack.requestFailure(volleyError.getMessage()+"");
+				}
 			}
 		}) {
 			@Override
@@ -208,6 +222,16 @@
 	}
 	@SuppressLint("NewApi")
 	public static void getTitle(final Context context){
+		getTitle(context, null);
+	}
+
+	/**
+	 * Stores the title from the settings reply. A non-null callBack hears requestSuccess after the
+	 * title is saved and requestFailure otherwise. With no saved UserInfo nothing is sent and the
+	 * callBack is not called, as in getUserInfo.
+	 */
+	@SuppressLint("NewApi")
+	public static void getTitle(final Context context,final RequestCallBack callBack){
 		final Map<String,String> map =new ArrayMap<>();
 		UserInfo mUserInfo = SDKPreference.getUserInfo(context);
 		if(mUserInfo !=null) {
@@ -224,18 +248,30 @@
 							try {
 								JSONObject mJsonObject =new JSONObject(reponse);
 								// On an error reply, on text that fails to parse or on a network
-								// error, the stored title is left as it was.
+								// error, the stored title is left as it was and a non-null
+								// callBack hears requestFailure.
 								if(!mJsonObject.has("error")){
 									JSONObject json = KFSDKEntityBuilder.safeObject(mJsonObject, "setting");
 									String title = KFSDKEntityBuilder.safeGet(json,"name");
 									SDKPreference.saveTitle(title,context);
+									if(callBack != null){
+										callBack.requestSuccess();
+									}
+								}else if(callBack != null){
+									callBack.requestFailure(KFSDKEntityBuilder.safeGet(mJsonObject,"message")+"");
 								}
 							} catch (JSONException e) {
+								if(callBack != null){
+									callBack.requestFailure(e.getMessage());
+								}
 							}
 						}
 					}, new KF5Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					if(callBack != null){
+						callBack.requestFailure(volleyError.getMessage()+"");
+					}
 				}
 			}) {
 				@Override
